When a cancer-disorder submit is sent while an earlier one is still waiting for its answer, both answers can reach the view, in whichever order they arrive. The screen can therefore end up showing the result of the older form. Sending a new submit should abandon the unfinished one before it, so that only the latest submit can report to the view.

Every call to submitDisorder starts its own request, and onSubscribe only adds the new disposable to compositeDisposable. Nothing connects one submit to the next, so two requests can be in flight together, each with its own observer and each free to call showResponse when it succeeds. The network gives no promise about which answer returns first, so the view keeps whatever arrives last, not what was sent last.

Take form A submitted, then form B before A is answered, with both succeeding and B's answer arriving first. Under the present lines showResponse runs with B's response and then with A's, so the screen settles on A although the user's last word was B. Under the new lines, starting B removes A's disposable from compositeDisposable, which also disposes it, and showResponse runs once, with B's response. If A is answered before B is submitted, both responses are shown in turn as they are today, because disposing a finished subscription has no effect.

I want to remember the latest submit's disposable and cancel it at the top of submitDisorder, before the new request is built. Clearing the whole compositeDisposable there would be shorter, but it is inherited, and the base class may well put other work into it that a submit has no business stopping. Letting the old request run and merely ignoring its answer is the other option. I prefer cancelling, since it is what already happens to submits on destroy, and a stale form has no reason to keep competing with the newer one.

Cancelling has a cost I accept: the server may or may not have processed A by the time it is dropped, and if B then fails, A's success is never shown. That seems right for a form where the later submit probably carries the complete current answers, though it is worth checking that the controller does send the full form each time. The very first submit has nothing to cancel, and CompositeDisposable rejects a null argument to remove, so the field needs a check. After destroy the remembered disposable is no longer in the composite, and remove then simply returns false. The field is a plain one because submits and their onSubscribe most likely all run on the main thread. The constructor keeps its two arguments, which the generated factory relies on, and the header comment should mention the new rule.

A test should drive the api with two subjects under immediate schedulers: submit twice, emit a success on the second and then on the first, and expect exactly one showResponse, carrying the second response. It should also check that the first subject has no observers once the second submit starts. A companion case lets the first submit finish before the second begins and expects both responses in order, which guards against cancelling too much.

@@ -2,8 +2,9 @@
  * Loads and submits cancer-disorder data through CancerDisorderApi. Both loadFromServer and
  * submitDisorder call fetchCancerDisorder: the load passes a null body, and the submit passes the
  * controller's JSON. Submit subscriptions go into the inherited compositeDisposable, which destroy
- * clears. A response reaches the view through showResponse only when it reports success and a view
- * is attached.
+ * clears. A new submit cancels the one before it if that is still in flight, so only the latest
+ * submit can report back. A response reaches the view through showResponse only when it reports
+ * success and a view is attached.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.cancer;
 
@@ -25,6 +26,10 @@
 public class CancerDisorderPresenterImpl extends CancerDisorderContract.CancerDisorderPresenter {
     private final CancerDisorderApi api;
     private final RxSchedulers schedulers;
+
+    // The most recent submit, kept so that the next one can cancel it. It may already have
+    // finished.
+    private Disposable latestSubmit;
 
     @javax.inject.Inject
     public CancerDisorderPresenterImpl(CancerDisorderApi api, RxSchedulers schedulers) {
@@ -50,13 +55,28 @@
         return AppUtils.isNull(data);
     }
 
+    private void cancelLatestSubmit() {
+        if (latestSubmit != null) {
+            // remove also disposes, and does nothing harmful to a submit that has finished or
+            // that destroy has already cleared.
+            compositeDisposable.remove(latestSubmit);
+            latestSubmit = null;
+        }
+    }
+
     void submitDisorder(JSONObject jsonObject){
+        // Answers can arrive in any order, so an older submit must not be left to overwrite the
+        // result of this one.
+        cancelLatestSubmit();
+
         // The schedulers' IO-to-main transformer is applied before subscribing, so the callbacks
         // below run on the schedulers it picks.
         api.fetchCancerDisorder(jsonObject).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<CancerDisorderResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the disposable here is what lets destroy cancel this request.
+                // Registering the disposable here is what lets destroy, or the next submit,
+                // cancel this request.
+                latestSubmit = d;
                 compositeDisposable.add(d);
             }
 
